Tapping any of the four home entry buttons twice in quick succession opens two copies of the same list page on top of the home tab. Each copy is its own back stack entry, so the user has to press Back twice to get home and sees the page animate in and out twice. A tap on another entry button before the first page has appeared stacks a second, different page in the same way. While a page opened from the home tab is still on screen, further taps should be ignored. Once Back has removed that page, the buttons should work again.

Each of the four entry buttons in `initAllView` has its own listener. Each one builds a fresh `TitleFragment` around a list page and adds it to `fl_top` with `add(...)`, `addToBackStack(null)` and `commit()`. Nothing checks whether a page from an earlier tap is already open or about to open, so every tap that reaches a listener produces one more fragment and one more back stack entry.

The cause is that `commit()` is asynchronous. The transaction only runs on a later pass of the main thread's message loop, and the enter animation plays after that, so the home tab's buttons stay under the user's finger for a moment. Two taps that land before the first transaction runs both reach a listener. Both listeners call `commit()`, and two `TitleFragment`s end up stacked in `fl_top`. This happens for the same button and for two different buttons alike. The third button differs only in its `isLogin()` guard, and a logged-in user hits the same problem there.

Take a double tap on the first button as an example. Today it gives two `TitleFragment(new GcListFragment(), "工程招标")` instances in `fl_top` and a back stack count of two. The first Back press removes the top copy and shows an identical page underneath. Only the second press returns to the home tab. After the change, the first tap adds its page and runs the transaction at once. The second tap finds that page already added and returns early. The back stack count is one, and a single Back press returns home.

I could compare timestamps to debounce the taps, but a time window is a guess. A slow device can take longer than the window to show the page, and a fast user can open a page, press Back and tap again inside it. I could also check `findFragmentById(R.id.fl_top)`, but the container's id and the shared tag `"login"` suggest that other parts of the activity probably put their own fragments there. If so, a home button could be blocked by something it never opened. The exact condition I want is "the page this tab opened last is still on screen". So I keep a reference to that page and ask it `isAdded()`. That ties the guard to this fragment's own pages and to the real fragment state, with no guessed delay.

`isAdded()` only becomes true once the transaction has run, so the asynchronous commit would still leave a gap for a second tap. To close it, I call `executePendingTransactions()` on the same `FragmentManager` straight after `commit()`. That runs the add on the spot, inside the click handler. The next tap, even in the same frame, sees the page as added. This is legal on the main thread as long as no other transaction is running, and a click listener is never called during one. The behaviour when state has already been saved is unchanged, because `commit()` is still the call that would throw in that case.

To keep the four listeners from each repeating the guard, I move the whole transaction into one private helper that takes the already-built `TitleFragment`. The helper stores it in a new field, commits with exactly the same animation quadruple, container, tag `"login"` and back stack call as today, then runs pending transactions. Each listener shrinks to one call. Each still builds its own page: `GcListFragment`, the default `BuyListFragment`, `BuyListFragment(true)` behind `isLogin()`, and `MmNewFragment`, with their titles unchanged. The helper takes a plain `Fragment` because that is all `add()` needs. This way I make no assumption about which base class the wrapped pages share.

Comments have to follow the code. The long explanation of why `add()` is used instead of `replace()` and what the pop animations do moves to the helper. The second button's note that it uses "the same transaction as the first button" becomes a short note that it wraps the default-constructed `BuyListFragment`. The third button's note about `isLogin()` stays true as written.

There are some edge cases. A `TitleFragment` is still built when a tap is ignored, and it is simply dropped. That costs little and keeps each listener a single expression. When Back pops the page, the fragment manager clears the added flag on removal, even while the exit animation is still playing. So the buttons work again as soon as the pop is handled, and the user is not blocked until the animation ends. If the activity is recreated, the field starts out null on the new instance and the guard lets the first tap through, which matches what happens today. The tag `"login"` stays, because other code may look pages up by it.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor in its `tabs` array. No public or protected member changes, and the pager, banner, `onHiddenChanged` and the event subscriber are left untouched.

A test should tap one entry button twice without letting the main looper run in between. It should then assert that `fl_top` holds a single `TitleFragment` and that the back stack count is one. A second case should tap two different buttons in a row and expect only the first page. A third should tap, pop the back stack, tap again, and expect the page to open a second time. For the third button, the test should also check that with `isLogin()` false nothing is added and the guard field stays empty, so a later logged-in tap still opens the page.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -54,6 +55,12 @@
      */
     private BannerSimpleAdapter adapter;
 
+    /**
+     * The page most recently opened on fl_top by one of the entry buttons; while it is still added,
+     * further taps on the entry buttons are ignored.
+     */
+    private Fragment topPage;
+
 
     @Override
     protected void initAllView(View rootView) {
@@ -72,18 +79,14 @@
         includeBs.findViewById(R.id.ll_home_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add() rather than replace() keeps this fragment alive under the new page; the
-                // same animation pair is also passed for pop, so Back plays it again, and
-                // addToBackStack lets Back remove the page.
-                getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit).add(R.id.fl_top, new TitleFragment(new GcListFragment(), "工程招标"), "login").addToBackStack(null).commit();
+                openTopPage(new TitleFragment(new GcListFragment(), "工程招标"));
             }
         });
         includeBs.findViewById(R.id.ll_home_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same transaction as the first button, wrapping a BuyListFragment built with the
-                // default constructor.
-                getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit).add(R.id.fl_top, new TitleFragment(new BuyListFragment(), "求购大厅"), "login").addToBackStack(null).commit();
+                // Wraps a BuyListFragment built with the default constructor.
+                openTopPage(new TitleFragment(new BuyListFragment(), "求购大厅"));
             }
         });
 
@@ -93,10 +96,7 @@
                 // The page opens only when isLogin() returns true; when it is false this listener
                 // does nothing more.
                 if (isLogin()) {
-                    getMActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
-                            .add(R.id.fl_top, new TitleFragment(new BuyListFragment(true), "中标记录"), "login")
-                            .addToBackStack(null).commit();
+                    openTopPage(new TitleFragment(new BuyListFragment(true), "中标记录"));
 
                 }
 
@@ -107,7 +107,7 @@
         includeBs.findViewById(R.id.ll_home_btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit).add(R.id.fl_top, new TitleFragment(new MmNewFragment(),"苗木资讯"), "login").addToBackStack(null).commit();
+                openTopPage(new TitleFragment(new MmNewFragment(),"苗木资讯"));
             }
         });
 
@@ -187,6 +187,28 @@
         tabAdapter.add(list);
     }
 
+    /**
+     * Adds the given page on top of fl_top and puts it on the back stack. While the page opened
+     * last is still added, the call does nothing, so quick repeated taps cannot stack copies that
+     * each need their own Back press.
+     */
+    private void openTopPage(Fragment page) {
+        if (topPage != null && topPage.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getMActivity().getSupportFragmentManager();
+        topPage = page;
+        // add() rather than replace() keeps this fragment alive under the new page; the same
+        // animation pair is also passed for pop, so Back plays it again, and addToBackStack lets
+        // Back remove the page.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
+                .add(R.id.fl_top, page, "login")
+                .addToBackStack(null).commit();
+        // Runs the add at once, so the next tap already sees topPage as added.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
